The loops whose names end in Long (lingerLong, stallLong, spinLong, churnLong, pauseLong, busyLong and loiterLong) each run a number of passes fixed in the source, and nothing tells the caller how many were made. Anyone who wants a longer or shorter run has to change the class. Let callers pass the number of rounds under the same names and get back the number of passes made. Every accepted count must finish with exactly that many passes, and a count that a loop's counter cannot reach must be refused with an unchecked exception. Calls without arguments must behave as they do today.

The seven methods ending in Long all have the same shape: declare a counter, step it from zero to a literal bound, do nothing in the body, return nothing. The bounds are 163, 246, 154, 242, 130, 181 and 228. The literal is the only thing that decides how long each loop is, and it sits inside the method, so a caller has no say in it. For methods whose names promise something long, that is the awkward part: the length is exactly what someone would want to turn up.

The second gap is that the methods are silent. They are void and their bodies are empty, so a caller cannot confirm that any particular number of passes took place. If I only accept a count and still return nothing, the new ability is almost untestable: a loop that ignored its argument would look the same as one that honoured it. Returning the number of passes made closes that hole cheaply, because the counter already holds the number when the loop ends.

I want the existing names to carry the new form, with the count as the argument. Someone who knows spinLong then needs to learn nothing beyond the fact that it takes a number. The forms without arguments stay void and hand their present literal to the counted form, so each bound still appears once, beside the name it belongs to, and the loop itself is written once per method.

The obvious shortcut is one shared loop that all seven call. I decide against it because the loops are not identical: five count with an int, churnLong counts with a long and lingerLong counts with a float. In a class of timing samples the counter type is probably the point of having several, and folding them together would erase the only real difference between them. Each counted form therefore keeps the counter its method has now.

Another way would be a field holding a multiplier or default length. The comment at the top says that the class has no fields and that the methods can be called in any order. A settable length would break both: one call would change what the next one does. A plain argument keeps every call independent of the ones before it.

The argument type follows the counter. The int loops take an int and return an int, and churnLong takes a long and returns a long, so its wider counter is of some use. An int passed to churnLong simply widens. A very large long would keep that loop busy for longer than anybody would wait, but it is still a finite count and the caller asked for it, so I mention it in the comment and do not invent a ceiling.

The float loop needs real care. At 163 a float counter is exact, but whole numbers stop being consecutive in a float at 16777216. Adding one to that value rounds back to the same value. With a bound of 16777218 the counter would reach 16777216, stay below the bound and never move again, so the method would not return. A bound of 16777217 fails more quietly: it converts to 16777216 as a float, and the loop stops one pass short of what was asked.

So lingerLong has to refuse anything above 16777216. Clamping would contradict the promise that the caller gets the count it asked for, and swapping the counter for an int would change the nature of that loop. An IllegalArgumentException carrying the offending number is clear, and being unchecked it needs no throws clause, which fits a class whose failure methods are also described as throwing unchecked exceptions. The limit itself is reachable exactly, so 16777216 is accepted. I write it as a literal in the method, since a constant would be the first field in the class.

Zero and negative counts need no special treatment. The condition is tested before the first pass, so the counter stays at zero and zero comes back. I prefer that to an exception, because making no passes is a sensible answer to a request for none, and the return value tells the caller plainly what happened. At the other end, the int loops are safe with Integer.MAX_VALUE: the comparison is strict, so the counter stops on that value and never steps past it.

Take spinLong as an example. Today a call runs i from 0 up to 153, which is 154 passes, and gives nothing back; asking for 1000 passes is impossible without touching the source. Afterwards spinLong() still makes 154 passes and is still void, spinLong(1000) makes 1000 and returns 1000, and spinLong(-3) makes none and returns 0.

For lingerLong, the call without arguments goes on making 163 passes with a float counter. lingerLong(16777216) returns 16777216, and the cast back to int loses nothing because every whole number up to there is exact in a float. lingerLong(16777217) throws before the loop starts, where a bare loop would have come up one short.

The comment at the top of the source has to follow. It says there are no calls between the methods, which stops being true once the short forms call the counted ones. What it concludes from that, that the methods can be called in any order, still holds, because nothing is stored between calls. I reword the first sentence accordingly and say at the end which loops accept a count, what they return and that one of them has an upper limit.

Compatibility looks straightforward. The signatures without arguments are untouched, so ordinary calls compile and do what they do now. The one thing still to check is whether some subclass already declares a method with one of these names and a single int or long parameter, since a different return type there would clash. That is probably not the case. I also make no claim about elapsed time: the bodies remain empty, and a runtime compiler may shorten such a loop, so the return value speaks of passes and not of milliseconds.

A test should pin the returned count for each of the seven with a small value, with zero and with a negative value. For lingerLong it should also check that 16777216 is accepted and returned, and that 16777217 and 16777218 raise IllegalArgumentException; a timeout around the last case is wise, because the failure being guarded against there is a loop that never ends. For churnLong a modest count passed as a long is enough to show the type is carried through. The calls without arguments only need to complete normally, as they return nothing to compare.

@@ -1,9 +1,13 @@
 /*
- * Groups unrelated methods with no fields and no calls between them, so they can be called in any
+ * Groups unrelated methods with no fields. Some loops call their own counted form, but nothing is
+ * kept between calls, so the methods can be called in any
  * order. The static greeters print a fixed line. The clock probes compare successive
  * System.currentTimeMillis readings and print which way time moved. The date methods return a new
  * java.util.Date, and the failure methods always throw an unchecked exception. The rest either
  * have empty bodies or run a counted loop whose body is empty.
+ *
+ * The loops whose names end in Long can also be given the number of rounds to run. That form
+ * returns the number of passes made. lingerLong counts with a float and so has an upper limit.
  */
 package app.timing6;
 
@@ -158,9 +162,27 @@
     }
 
     public void lingerLong() {
+        lingerLong(163);
+    }
+
+    /**
+     * Runs the empty loop for the given number of rounds, counting with a float. Zero or a
+     * negative number makes no pass.
+     *
+     * @param rounds number of passes wanted, at most 16777216
+     * @return number of passes made
+     * @throws IllegalArgumentException if rounds is above 16777216
+     */
+    public int lingerLong(int rounds) {
+        // From 16777216 on, adding 1 to a float gives the same float again, so a higher bound
+        // would either be missed by a pass or never be reached.
+        if (rounds > 16777216) {
+            throw new IllegalArgumentException("More than 16777216 rounds: " + rounds);
+        }
         float f;
-        for (f = 0; f < 163; f++) {
-        }
+        for (f = 0; f < rounds; f++) {
+        }
+        return (int) f;
     }
 
     public void dwellAwhile() {
@@ -230,9 +252,21 @@
     }
 
     public void stallLong() {
-        int i;
-        for (i = 0; i < 246; i++) {
-        }
+        stallLong(246);
+    }
+
+    /**
+     * Runs the empty loop for the given number of rounds. Zero or a negative number makes no
+     * pass.
+     *
+     * @param rounds number of passes wanted
+     * @return number of passes made
+     */
+    public int stallLong(int rounds) {
+        int i;
+        for (i = 0; i < rounds; i++) {
+        }
+        return i;
     }
 
     public void blank() {
@@ -244,27 +278,76 @@
     }
 
     public void spinLong() {
-        int i;
-        for (i = 0; i < 154; i++) {
-        }
+        spinLong(154);
+    }
+
+    /**
+     * Runs the empty loop for the given number of rounds. Zero or a negative number makes no
+     * pass.
+     *
+     * @param rounds number of passes wanted
+     * @return number of passes made
+     */
+    public int spinLong(int rounds) {
+        int i;
+        for (i = 0; i < rounds; i++) {
+        }
+        return i;
     }
 
     public void churnLong() {
+        churnLong(242);
+    }
+
+    /**
+     * Runs the empty loop for the given number of rounds, counting with a long. Zero or a
+     * negative number makes no pass. There is no upper limit, so a huge number can keep the
+     * caller waiting for a very long time.
+     *
+     * @param rounds number of passes wanted
+     * @return number of passes made
+     */
+    public long churnLong(long rounds) {
         long l;
-        for (l = 0; l < 242; l++) {
-        }
+        for (l = 0; l < rounds; l++) {
+        }
+        return l;
     }
 
     public void pauseLong() {
-        int i;
-        for (i = 0; i < 130; i++) {
-        }
+        pauseLong(130);
+    }
+
+    /**
+     * Runs the empty loop for the given number of rounds. Zero or a negative number makes no
+     * pass.
+     *
+     * @param rounds number of passes wanted
+     * @return number of passes made
+     */
+    public int pauseLong(int rounds) {
+        int i;
+        for (i = 0; i < rounds; i++) {
+        }
+        return i;
     }
 
     public void busyLong() {
-        int i;
-        for (i = 0; i < 181; i++) {
-        }
+        busyLong(181);
+    }
+
+    /**
+     * Runs the empty loop for the given number of rounds. Zero or a negative number makes no
+     * pass.
+     *
+     * @param rounds number of passes wanted
+     * @return number of passes made
+     */
+    public int busyLong(int rounds) {
+        int i;
+        for (i = 0; i < rounds; i++) {
+        }
+        return i;
     }
 
     public void inert() {
@@ -278,9 +361,21 @@
     }
 
     public void loiterLong() {
-        int i;
-        for (i = 0; i < 228; i++) {
-        }
+        loiterLong(228);
+    }
+
+    /**
+     * Runs the empty loop for the given number of rounds. Zero or a negative number makes no
+     * pass.
+     *
+     * @param rounds number of passes wanted
+     * @return number of passes made
+     */
+    public int loiterLong(int rounds) {
+        int i;
+        for (i = 0; i < rounds; i++) {
+        }
+        return i;
     }
 
     public void dormant() {
